When a response carries an extended result code that no constant knows, such as 50 (which falls in the gap between 40 and 60) or a code from a newer server, `fromInt` returns null. Every caller then has to guard against null, or it fails later with a NullPointerException.

The enum already has a constant meant for "Unknown Extended Result", but `fromInt` only returns it for code 0.

Wanted behaviour:
- Any code that is present but not recognised resolves to that unknown constant.
- A missing (null) code still gives null.
- Callers that need to tell code 0 apart from a code the client does not know have a way to ask whether a code is defined.

Today `fromInt` takes an `Integer` and walks `ExtendedResult.values()` in declaration order, comparing each constant's `getCode()` with the unboxed argument. On a match it returns that constant. If nothing matches, or the argument is null, it falls through to `return null`. Its own comment states this openly: a null argument or a code in a gap such as 50 gives null rather than `SYS_UNKNOWN`.

The trouble is that `SYS_UNKNOWN` exists, is documented as "Unknown Extended Result", and yet the decoder reaches it only when the wire value is literally 0. The enum sits on the receiving end of a protocol. The server chooses the integers, and the client maps them back. The codes are sparse: 0 to 40, then 60 to 66, 70 to 72, 80 and 81, 90 to 92, 100 to 114, and 1000 to 1004.

A server that adds a code to any of these ranges, or one this client simply does not list, makes `fromInt` hand back null. The constant `SYS_UPDATE_NEEDED` suggests the two sides are expected to drift apart over time, so this is not a theoretical case.

The result of `fromInt` flows straight into other code. The response class returns `ExtendedResult.fromInt(extended)` and `ExtendedResult.fromInt(extendedResultList.get(0))` directly. The device code stores `ExtendedResult.fromInt(valeur)` into a local and compares a result with `== ExtendedResult.POSMATE_CONNECTION_ERROR`. An identity comparison survives null. Any `switch` on the value, or any method call on it, would throw a NullPointerException, and that code is probably written the same way elsewhere in the program.

So an unrecognised code turns into a crash far from its cause, instead of into the "unknown" outcome the enum already models. That is the bug I want to fix.

I see two values to keep apart. A null argument means no code was received at all. Mapping that to `SYS_UNKNOWN` would hide a missing field and would change what callers get for an absent value, which the task does not ask for. So null keeps giving null.

A non-null code that no constant carries is a code that was received but is not understood. That is exactly what `SYS_UNKNOWN` describes, so it should resolve there.

One alternative is to throw, the way `fromName` does through `Enum.valueOf`. That would break any caller that currently tolerates an odd code without crashing. It would also make decoding an otherwise valid response fail over one informational field, so I reject it.

Another alternative is to leave `fromInt` alone and make every caller map null to `SYS_UNKNOWN` itself. That spreads the same fallback over each call site and leaves the next caller exposed. The decoder is the one place that knows which codes are defined, so the fallback belongs there.

Folding unknown codes into `SYS_UNKNOWN` does lose one distinction. Code 0 and, say, code 50 now both come back as `SYS_UNKNOWN`. A caller that wants to log or react to "the server sent something this client does not know", as opposed to a genuine 0, needs a way to ask.

To cover that, I add a small public predicate, `isDefined(Integer)`. It says whether some constant carries the code, and it is false for null. It reuses the same lookup as `fromInt`, so I move the scan into a private helper, `findByCode(int)`, which returns the matching constant or null. `fromInt` then does a null check, one call to the helper, and the fallback. `isDefined` is just a null check plus a non-null test on the helper's result. With the scan extracted, the old comment about unboxing after the null check has no loop left to sit in. The early return on null now makes that guarantee plain, so the comment goes.

Here is how four example inputs behave:

| Input | Before | After | `isDefined` |
|---|---|---|---|
| `fromInt(50)` | loop over every constant finds no match, returns null | helper finds nothing, returns `SYS_UNKNOWN` | false |
| `fromInt(1004)` | `SPM20_MIGRATION` | `SPM20_MIGRATION` | true |
| `fromInt(0)` | `SYS_UNKNOWN` | `SYS_UNKNOWN` | true |
| `fromInt(null)` | null | null | false |

The order of the scan stays declaration order, so if codes ever collided the first constant would still win, just as it does now.

Three comments need mending:
- The Javadoc on `fromInt` currently promises null for gap codes. It now has to say those give `SYS_UNKNOWN`, and that only a null argument gives null.
- The comment on the `code` field says `fromInt` can resolve any code to "at most one constant". With the fallback, that becomes exactly one constant for any non-null code: the one carrying it, or `SYS_UNKNOWN`.
- The one-line comment on `SYS_UNKNOWN` should say that it also stands for unrecognised codes, since that is now part of its meaning.

Several things stay as they are:
- `getCode()` and every constant with its integer, since those integers are the wire format the server relies on.
- The private `fromName`.

The comparisons against `INCORRECT_PASSWORD.getCode()` and `EXPIRED_PASSWORD.getCode()` in the standalone client only use `getCode()`, so they are untouched. The device check against `POSMATE_CONNECTION_ERROR` gets the same constant for code 1000 as before.

The one visible change for callers is that a non-null, unrecognised code no longer yields null. A caller that checked for null to detect "unknown" would now see `SYS_UNKNOWN` instead. That difference is exactly what the task asks for, and such callers can use `isDefined` if they need the old distinction.

A test should pin down:
- `fromInt(50)`, a code above the last range such as 2000, and a negative code all return `SYS_UNKNOWN`.
- `fromInt(null)` returns null.
- Every constant round-trips through `fromInt(c.getCode())` to itself, which also guards against duplicate codes shadowing each other.
- `isDefined` is true for 0 and 1004 and false for 50, 2000 and null.

@@ -7,7 +7,10 @@
 
 public enum ExtendedResult {
 
-	/** Unknown Extended Result */
+	/**
+	 * Unknown Extended Result. Carries code 0 on the wire, and is also what fromInt returns for any
+	 * non-null code that no other constant carries.
+	 */
 	SYS_UNKNOWN(0),
 
 	// System codes
@@ -101,8 +104,8 @@
 	SPM20_MIGRATION(1004), ;
 
 	/**
-	 * The wire value is unique across all constants, so fromInt can resolve any code to at most
-	 * one constant.
+	 * The wire value is unique across all constants, so fromInt resolves any non-null code to
+	 * exactly one constant: the one that carries it, or SYS_UNKNOWN when none does.
 	 */
 	private int code;
 
@@ -119,19 +122,38 @@
 	}
 
 	/**
-	 * Scans every constant in declaration order and returns the one whose code matches. A null
-	 * argument, or a code in a gap such as 50 (between 40 and 60), gives null rather than
-	 * SYS_UNKNOWN.
+	 * Scans every constant in declaration order and returns the one whose code matches. A code in
+	 * a gap such as 50 (between 40 and 60), or one beyond the last range, gives SYS_UNKNOWN. Only a
+	 * null argument, meaning that no code was received at all, gives null.
 	 */
 	public static ExtendedResult fromInt(final Integer code) {
 
-		if (code != null) {
+		if (code == null) {
+			return null;
+		}
 
-			for (final ExtendedResult mc : ExtendedResult.values()) {
-				// Unboxing here is reached only after the null check above has passed.
-				if (mc.getCode() == code.intValue()) {
-					return mc;
-				}
+		final ExtendedResult known = findByCode(code.intValue());
+		return known != null ? known : SYS_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether some constant carries the given code. Since fromInt answers SYS_UNKNOWN both
+	 * for code 0 and for codes it does not recognise, callers that must tell the two apart ask
+	 * here. A null argument gives false.
+	 */
+	public static boolean isDefined(final Integer code) {
+		return code != null && findByCode(code.intValue()) != null;
+	}
+
+	/**
+	 * Scans every constant in declaration order and returns the one whose code matches, or null
+	 * when no constant carries the code.
+	 */
+	private static ExtendedResult findByCode(final int code) {
+
+		for (final ExtendedResult mc : ExtendedResult.values()) {
+			if (mc.getCode() == code) {
+				return mc;
 			}
 		}
 		return null;
